Each row of the favorites list is set up in a long run of casts and lookups that fill the holder field by field. Those lookups sit in the middle of getView, next to the JSON binding. The row body is also looked up again on every bind, even though the holder exists to hold such views. The result is that getView is hard to read, and the order in which JSON keys are read is buried inside it.

I want getView reduced to recycling, selection state and listeners. The row's view lookups and field binding should live with the row holder. What each row shows, and what happens when a key is missing, must stay exactly as it is.

getView currently does four jobs inline. When there is no recycled view, it inflates the row and creates an empty Holder. It then fills seven fields through seven casted findViewById calls, each split over two lines. Inside a single try, it reads "thumb", "name", "desc", "rank" (twice) and "price" from item.json and pushes them into those fields. Finally, near the end, it calls convertView.findViewById(R.id.favorite_list_layout_content) fresh on every bind to attach the click listener. The holder pattern exists to avoid repeated lookups, yet that last lookup escapes it. The setup and binding code also crowds out the part of getView that is actually subtle: clearing the checkbox listener, restoring item.check and then setting the listener again.

My plan is to give Holder a constructor that takes the inflated row and does all of the lookups itself, including the content layout. The content layout gets a new View field. The creation branch in getView shrinks to holder = new Holder(convertView) followed by the existing setTag. The click listener is then attached to holder.content instead of a fresh lookup. Holder is a non-static inner class used only inside this adapter, so changing how it is constructed affects nothing else. The activity builds the adapter from a list of FavoritesItem and only calls showCheck, isShowCheck and removeChecked, so none of that changes.

For the binding, I am moving the body of the try into a Holder method that takes the JSONObject and declares JSONException. It keeps the same statement order and the same keys. The try/catch stays in getView, which now just calls holder.bind(item.json) and prints the stack trace on failure as before. I thought about catching inside the new method instead. Keeping the catch in getView means the existing comment about "one try" and the order of failure remains true where it stands. It also keeps error handling next to the item null check, which is where the null handling already is.

I also looked at another option: using optString and optDouble so that one missing key would not stop the rest. That would change what users see for incomplete records, so it is not a refactor. The new method keeps getString and getDouble and documents that the first missing key stops the remaining fields. The comment about rank driving both the stars and the rank text moves with the code it describes.

Take a record with thumb, name and price but no "desc". Today the image request starts and the name is set. Then getString("desc") throws, the exception is printed, and the location, rating, rank and price keep whatever the recycled row showed before. With the new lines, bind performs the same two calls and throws at the same key. getView catches it the same way, so the row ends up in the same state. Now take a complete record with rank "4.5". Both before and after, the rating bar gets 4.5f and the rank text reads "4.5", because getDouble and getString are still applied to the same key in the same order.

The checkbox handling does not move. The listener is still nulled before setChecked(item.check) and reattached after the try, so recycled rows still cannot write into the wrong item. The visibility toggle from showCheck stays ahead of the item binding. The one practical difference is that the content view is found once per inflated row instead of once per bind. Because it is the same view inside the same row, the listener lands on exactly the same widget.

A test should pin down the lookups and the binding. It should inflate a row, bind a full JSON item, and check that the name, description, rating, rank and price match the JSON. It should then rebind that recycled view with an item missing "desc" and check that the name updates while the price keeps its previous text. Tapping the content area should still start ServiceDetailActivity with the hotel extra equal to the item's JSON string. Toggling the checkbox should still flip item.check only for the item currently bound.

Nothing else needs to follow from this. The imports already cover JSONObject, JSONException, ImageUtils and View, and the layout ids are unchanged.

@@ -61,21 +61,7 @@
 		Holder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_favorites_list, null);
-			holder = new Holder();
-			holder.cb = (CheckBox) convertView
-					.findViewById(R.id.favorite_list_cb_check);
-			holder.iv = (ImageView) convertView
-					.findViewById(R.id.favorite_list_iv);
-			holder.tvName = (TextView) convertView
-					.findViewById(R.id.favorite_list_tv_name);
-			holder.tvLoc = (TextView) convertView
-					.findViewById(R.id.favorite_list_tv_loc);
-			holder.rb = (RatingBar) convertView
-					.findViewById(R.id.favorite_list_rating_bar);
-			holder.tvRank = (TextView) convertView
-					.findViewById(R.id.favorite_list_tv_rank);
-			holder.tvPrice = (TextView) convertView
-					.findViewById(R.id.favorite_list_tv_price);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -96,16 +82,7 @@
 			// Fields bind in order inside one try, so the first missing key logs and stops the
 			// rest; for example, no "desc" leaves the rating, rank and price unset on this bind.
 			try {
-				ImageUtils.getInstance().SetImage(
-						"http://wx.hotelimg.example/" + item.json.getString("thumb"),
-						holder.iv, null);
-				holder.tvName.setText(item.json.getString("name"));
-				holder.tvLoc.setText(item.json.getString("desc"));
-				// The rank value drives both the stars and the rank text; getDouble also accepts a
-				// numeric string.
-				holder.rb.setRating((float) item.json.getDouble("rank"));
-				holder.tvRank.setText(item.json.getString("rank"));
-				holder.tvPrice.setText(item.json.getString("price"));
+				holder.bind(item.json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -119,8 +96,7 @@
 			}
 		});
 		
-		convertView.findViewById(R.id.favorite_list_layout_content)
-				.setOnClickListener(new View.OnClickListener() {
+		holder.content.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent it = new Intent(ct, ServiceDetailActivity.class);
@@ -181,6 +157,34 @@
 		RatingBar rb;
 		TextView tvRank;
 		TextView tvPrice;
+		View content;
+
+		Holder(View v) {
+			cb = (CheckBox) v.findViewById(R.id.favorite_list_cb_check);
+			iv = (ImageView) v.findViewById(R.id.favorite_list_iv);
+			tvName = (TextView) v.findViewById(R.id.favorite_list_tv_name);
+			tvLoc = (TextView) v.findViewById(R.id.favorite_list_tv_loc);
+			rb = (RatingBar) v.findViewById(R.id.favorite_list_rating_bar);
+			tvRank = (TextView) v.findViewById(R.id.favorite_list_tv_rank);
+			tvPrice = (TextView) v.findViewById(R.id.favorite_list_tv_price);
+			content = v.findViewById(R.id.favorite_list_layout_content);
+		}
+
+		/**
+		 * Binds the fields in order; the first missing key throws and leaves the rest unset.
+		 */
+		void bind(JSONObject json) throws JSONException {
+			ImageUtils.getInstance().SetImage(
+					"http://wx.hotelimg.example/" + json.getString("thumb"),
+					iv, null);
+			tvName.setText(json.getString("name"));
+			tvLoc.setText(json.getString("desc"));
+			// The rank value drives both the stars and the rank text; getDouble also accepts a
+			// numeric string.
+			rb.setRating((float) json.getDouble("rank"));
+			tvRank.setText(json.getString("rank"));
+			tvPrice.setText(json.getString("price"));
+		}
 	}
 
 	public static class FavoritesItem {
